The offline-toast checks cannot tell where the toast came from. They only read the latest toast, so a toast raised while MainActivity starts offline, or any earlier one, would make them pass even if the connectivity receiver did nothing. Both tests should prove that the connectivity broadcast itself raises exactly one offline toast.

In connectivityIsCheckedAtStartAndOnEachChange, MainActivity is built with no active network, and the looper is idled. The test then checks the home screen and liveAppVersion. After that it sends CONNECTIVITY_ACTION and asserts that ShadowToast.getTextOfLatestToast() equals OFFLINE. ShadowToast.reset() is only called after that assertion, before the network is restored. So any toast the activity shows while starting offline is still recorded when the broadcast is checked. The test name says connectivity is checked at start, so MainActivity probably does show the offline toast during start-up. If it does, the assertion passes whether or not the broadcast receiver reacted at all. offlineToastWhenTheNetworkDrops has the same gap in a milder form: it reads only the latest toast and never clears earlier ones.

For example, suppose the receiver were never registered. In the connectivity test the recorded toasts after start-up would be just the start-up OFFLINE toast. The broadcast adds nothing, and the latest toast is still OFFLINE, so today's check passes. With the toasts cleared right before the broadcast, the count after idling would be 0 and the test would fail, as it should. If the receiver works, the count is 1 and the latest text is OFFLINE, so the sharpened test passes.

The test already uses a pattern for the restored-network half: reset the toasts, send the broadcast, then assert on shownToastCount. I apply the same pattern to the offline half instead of inventing something new, such as comparing toast counts before and after. In each test I call ShadowToast.reset() just before the broadcast, then assert that exactly one toast was shown and that its text is OFFLINE. Asserting the count as well as the text also catches a receiver that toasts twice for one change. The later reset before restoring the network stays, because a toast from the offline broadcast would otherwise spoil the zero-count check. Its comment needs a small rewording, since it is now the second reset. In the offline-drop test, the reset goes before the network is replaced. Any toast from startMain is then gone, and only what the broadcast causes is counted.

I deliberately do not assert that a toast appears during the offline start. The test does not establish that behaviour today, and pinning it would be a new requirement rather than a sharpening. Nothing else in the file reads the toast state between these points. The existing checks on the home screen, liveAppVersion and the zero count after restoring the network are unchanged. ShadowToast is already imported, so no new import is needed.

@@ -230,6 +230,9 @@
     @Test
     public void offlineToastWhenTheNetworkDrops() {
         MainActivity main = startMain(intentOf(MainActivity.class));
+        // Toasts recorded during start-up are cleared first, so the toast checked below can only
+        // come from the broadcast.
+        ShadowToast.reset();
         // Replaces Robolectric's active network with a disconnected Wi-Fi network. The
         // CONNECTIVITY_ACTION broadcast then reaches MainActivity's receiver once the main looper
         // is idled.
@@ -237,6 +240,8 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // One change of connectivity raises exactly one offline toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,11 +260,15 @@
         assertScreen(main, WallpaperGridFragment.class, HOME);
         assertEquals("0.0.0", MainActivity.liveAppVersion);
 
+        // Whatever was shown during the offline start is cleared, so a start-up toast cannot
+        // stand in for the one the broadcast must raise.
+        ShadowToast.reset();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        // Clearing the recorded toasts means the count checked below covers only the broadcast
-        // sent after the network is restored.
+        // Clearing the recorded toasts again means the count checked below covers only the
+        // broadcast sent after the network is restored.
         ShadowToast.reset();
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
